The week-of-year helpers return whatever `Calendar` computes for the JVM's default locale. The same date therefore gets a different week number on a server set to a US locale than on one set to a German or Chinese locale. Near New Year the bare number also hides which year the week belongs to.

We want an ISO-8601 week number (Monday start, first week has at least four days) that is the same everywhere. We also want its week-based year and a combined label such as 2020-W53, so reports can group by week reliably. The existing locale-dependent methods must keep their current results.

Both `getWeekOfDate` overloads build a `Calendar` through `Calendar.getInstance()` and return `String.valueOf(get(Calendar.WEEK_OF_YEAR))`. The comment in the no-argument version already admits the weakness. `WEEK_OF_YEAR` follows the default locale's first day of week and its minimal days in the first week, so the number can differ between locales.

The program's own tests show the other side of this. They compare `getWeekOfDate()` against `WeekFields.of(Locale.US)`, so the current behaviour is explicitly the locale-dependent one, and callers may rely on that. I do not want to change what those methods return. The fix is an additional, locale-independent way to ask for the week.

There is a second, smaller problem. Even with a fixed rule, a week number without its year is ambiguous around New Year. Take 2021-01-03, a Sunday. Under ISO-8601, weeks start on Monday and week 1 is the first week with at least four days in the new year. January 1, 2021 was a Friday, so the week from Monday 2020-12-28 to Sunday 2021-01-03 has only three days in 2021. That makes it week 53 of 2020. Under a US default locale (Sunday start, minimal days 1), the week containing January 1 is week 1, and January 3 begins week 2. So today `getWeekOfDate` returns "2" on a US-configured machine, while the ISO answer is "53" of week-year 2020. Anyone grouping by week needs the "2020" as much as the "53".

I plan three things. The first is a week number under ISO rules, with an overload for the current date and one for a given date, mirroring the existing pair. The second is the ISO week-based year for a given date. The third is a label in the usual `yyyy-Www` shape, again for now and for a given date. The label is what most callers will actually want for grouping keys. The separate number and year let them build other formats.

All of these go through one private helper that prepares the calendar. It creates a `GregorianCalendar` directly rather than calling `Calendar.getInstance()`. Some default locales make `getInstance` return a Buddhist or Japanese imperial calendar, which would give a different year. `getWeekYear` is also only reliably supported on the Gregorian calendar. The helper then sets the first day of week to `Calendar.MONDAY` and the minimal days in the first week to 4, which is exactly the ISO definition, and finally applies `setTime(date)`. `WEEK_OF_YEAR` and `getWeekYear()` on that calendar then give ISO results whatever the default locale says. Time zone is still the JVM default, the same as in the existing week helpers. A date near midnight is therefore judged by local time, consistently with `getWeekOfDate`.

I considered other approaches. Adding a `Locale` parameter to `getWeekOfDate` would still leave callers to know which locale encodes ISO rules; that is not obvious, and the US locale does not. Switching the class to `java.time` and `IsoFields` would also work. But the file is built on `Calendar`, `SimpleDateFormat` and commons-lang `DateUtils`, and everything it takes and returns is `java.util.Date`. Setting the two week fields on a `GregorianCalendar` keeps the new methods in the same idiom and needs nothing beyond `java.util`. The imports grow by `GregorianCalendar` and `Locale`.

For the label I use a private format constant `"%04d-W%02d"` next to the pattern constants. I pass `Locale.ROOT` to `String.format`. The label is meant as a stable key, and `String.format` without a locale uses the default format locale. For some locales that can produce non-ASCII digits. Zero padding keeps labels sortable as plain strings, for example "2020-W53" before "2021-W01". The constant is private because it is not a date pattern and should not sit among the public `DATE_PATTERN_*` names that callers pick from.

The label method reads the week-year and week from one calendar instance, so both values describe the same instant. The number and year methods each build their own calendar, which matches the rest of the class. Its header says every call builds its own `Calendar` so that nothing is shared between threads, and the new methods keep that property. I update that header to mention the ISO week numbers. I also extend the comment inside `getWeekOfDate()` so a reader who hits the locale caveat learns that a locale-independent variant exists.

Here are two dates under the present and new lines. For 2024-03-05, a Tuesday, `getWeekOfDate` returns "10" under a US locale, since Sunday 2024-03-03 starts the tenth US week counted from Sunday 2023-12-31. The ISO week number is also "10", because 2024 began on a Monday and March 5 is the 65th day of the year. The week-year is "2024" and the label is "2024-W10". For 2021-01-03, `getWeekOfDate` returns "2" under a US locale and "53" under a locale that already uses ISO-style rules. The new methods return "53", "2020" and "2020-W53" in every locale.

Edge cases fall into three groups. The first is years with 53 ISO weeks, such as 2020, which started on a Wednesday in a leap year. The second is late-December dates that belong to week 1 of the next year. Monday 2024-12-30 gives week "1", week-year "2025" and label "2025-W01", while its calendar year is 2024. The third is early-January dates that belong to the previous year's last week, as in the 2021 example. A null date throws from `setTime`, which is the same as `getWeekOfDate(Date)` does today, and I do not add a special case.

Tests should pin down 2021-01-03 giving "53", "2020" and "2020-W53", and 2024-12-30 giving "1", "2025" and "2025-W01". They should also run one of these with the default locale temporarily set to US and then to a Monday-first locale, to show the result does not move. Alongside, they should check that `getWeekOfDate(march5())` still returns "10", so the existing contract stays untouched.

@@ -1,8 +1,9 @@
 /*
  * Date helpers built on commons-lang DateUtils: named SimpleDateFormat patterns, string-to-date
- * parsing with a fallback to DATE_PATTERN_TWO, weekday names, week-of-year numbers and
- * reformatting a date string from one pattern to another. Each call builds its own
- * SimpleDateFormat or Calendar, so no formatter is shared between threads.
+ * parsing with a fallback to DATE_PATTERN_TWO, weekday names, week-of-year numbers (both the
+ * default locale's numbering and ISO-8601 week numbers, week-based years and labels such as
+ * 2020-W53) and reformatting a date string from one pattern to another. Each call builds its
+ * own SimpleDateFormat or Calendar, so no formatter is shared between threads.
  */
 package gds.framework.utils;
 
@@ -10,6 +11,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 import org.apache.commons.lang.time.DateFormatUtils;
 import org.apache.commons.lang.time.DateUtils;
@@ -23,6 +26,9 @@
 	public static final String DATE_PATTERN_SIX		= "yyyy/MM/dd";
 	public static final String DATE_PATTERN_SEVEN	= "EEEE";
 	public static final String DATE_PATTERN_EIGHT	= "HH:mm";
+
+	// ISO-8601 week label: four-digit week-based year, "-W", two-digit week number.
+	private static final String ISO_WEEK_LABEL		= "%04d-W%02d";
 
 	/**
 	 * @description 方法说明：将字符串转化为日期，两种格式都无法解析时返回null
@@ -86,7 +92,8 @@
 	public static String getWeekOfDate() {
 		Calendar cal = Calendar.getInstance();
 		// WEEK_OF_YEAR follows the default locale's first day of week and minimal days in the
-		// first week, so the number can differ between locales.
+		// first week, so the number can differ between locales. The ISO-8601 week methods
+		// below give the same number in every locale.
 		return String.valueOf(cal.get(Calendar.WEEK_OF_YEAR));
 	}
 
@@ -100,6 +107,66 @@
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTime(date);
 		return String.valueOf(calendar.get(Calendar.WEEK_OF_YEAR));
+	}
+
+	/**
+	 * 描述：获取当前日期按ISO-8601规则属于第几周
+	 * 
+	 * @return
+	 */
+	public static String getIsoWeekOfDate() {
+		return getIsoWeekOfDate(new Date());
+	}
+
+	/**
+	 * 描述：获取指定日期按ISO-8601规则属于第几周（周一为一周的第一天，第一周至少包含4天）
+	 * 
+	 * @param date
+	 * @return
+	 */
+	public static String getIsoWeekOfDate(Date date) {
+		return String.valueOf(isoCalendar(date).get(Calendar.WEEK_OF_YEAR));
+	}
+
+	/**
+	 * 描述：获取指定日期按ISO-8601规则所属周的年份
+	 * 
+	 * @param date
+	 * @return
+	 */
+	public static String getIsoWeekYearOfDate(Date date) {
+		// Around New Year the ISO week can belong to the previous or the next calendar year.
+		return String.valueOf(isoCalendar(date).getWeekYear());
+	}
+
+	/**
+	 * 描述：获取当前日期的ISO-8601周标识，例如 2020-W53
+	 * 
+	 * @return
+	 */
+	public static String getIsoWeekLabel() {
+		return getIsoWeekLabel(new Date());
+	}
+
+	/**
+	 * 描述：获取指定日期的ISO-8601周标识，例如 2020-W53
+	 * 
+	 * @param date
+	 * @return
+	 */
+	public static String getIsoWeekLabel(Date date) {
+		GregorianCalendar calendar = isoCalendar(date);
+		return String.format(Locale.ROOT, ISO_WEEK_LABEL, calendar.getWeekYear(), calendar.get(Calendar.WEEK_OF_YEAR));
+	}
+
+	private static GregorianCalendar isoCalendar(Date date) {
+		// A GregorianCalendar is used even where the default locale would pick another calendar
+		// system, and the week rules are set explicitly so the default locale does not matter.
+		GregorianCalendar calendar = new GregorianCalendar();
+		calendar.setFirstDayOfWeek(Calendar.MONDAY);
+		calendar.setMinimalDaysInFirstWeek(4);
+		calendar.setTime(date);
+		return calendar;
 	}
 	
 	/**
